The home-page data hands out availableLimit exactly as the server sends it, so a negative value, or one above creditLimit, can reach the user as an amount to borrow. Callers need a usableLimit() that always gives a sensible amount, with the raw fields left unchanged.

NewHomePageData is a plain carrier. Gson fills it from JSON, and its header says that it has no methods beyond those Kotlin generates for a data class. Nothing therefore relates one limit to another, and a reader of availableLimit gets whatever number arrived. That number can be nonsense: if a credit limit is lowered below what is already borrowed, the remainder is probably negative. An inconsistent response could also report more available than the whole creditLimit.

I want the rule to live beside the data, as a function in the class body. Changing availableLimit itself would hide what the server said and alter what existing readers get. A function has no backing field, so Gson neither reads nor writes it, and the generated equals, hashCode, toString and copy still depend only on the constructor parameters. HomeFragment receives this type in onResponseSuccess and keeps compiling as it is, but it benefits only once it calls usableLimit(), which is a separate step.

With creditLimit 1000000 and availableLimit -200000, a reader today gets -200000, while usableLimit() gives 0. With the same creditLimit and availableLimit 1500000, the raw value exceeds the total, and usableLimit() gives 1000000. An ordinary 300000 comes back unchanged. I avoid coerceIn(0, creditLimit) because it throws IllegalArgumentException when creditLimit is negative, and bad input is exactly the case I am handling here.

The delicate case is a creditLimit of 0. It can simply mean that the key was absent, so capping at 0 would wipe out a valid availableLimit. I therefore apply the cap only when creditLimit is positive, and the floor of 0 always. A null availableLimit counts as 0. Tests should pin down the negative, excessive and ordinary values, creditLimit at null, 0 and below 0, and the fact that availableLimit keeps its raw value after the call. The header sentence about having no other methods becomes false, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Carries the home-page state for a user: credit status and limits, order and repayment flags,
  * identity details and notification text. Gson fills it from JSON using the key named in each
- * SerializedName annotation, so a property can be renamed without changing the mapping. No methods
- * beyond those Kotlin generates for a data class.
+ * SerializedName annotation, so a property can be renamed without changing the mapping. Beyond the
+ * methods Kotlin generates for a data class there is only usableLimit(), which corrects limits that
+ * contradict each other.
  */
 package com.teltedor.danabersama.data.bean
 
@@ -56,4 +57,16 @@
     @SerializedName("manyPlatformsFlag") var manyPlatformsFlag: Int? = 0,
     @SerializedName("showExtraIncreaseLimitEnter") var showExtraIncreaseLimitEnter: Int? = 0,
     @SerializedName("hasRechargeRepayment") var hasRechargeRepayment: Int? = 0//是否有充值还款
-)
+) {
+    /**
+     * Amount the user can still borrow: availableLimit, but never below 0 and never above a known
+     * creditLimit. The properties themselves keep the values the server sent.
+     */
+    fun usableLimit(): Long {
+        val available = availableLimit ?: 0L
+        val total = creditLimit ?: 0L
+        // A creditLimit of 0 may only mean that the key was missing, so it is not used as a cap.
+        val capped = if (total > 0L) minOf(available, total) else available
+        return maxOf(capped, 0L)
+    }
+}
